Picked media in the grid stays in whatever order it was added. The only way to change that order is to delete tiles and pick them again, which is tedious when someone just wants a different picture first. Screens should be able to let the user long-press a media tile and drag it to a new place. The list the screen handed over must follow the new order. The add tile must stay last and never move. Dragging has to be opt-in, so that grids which do not ask for it behave as they do today.

The adapter currently offers one way to change what has been picked, and that is deleting. The header comment sums it up: a delete control on each media tile, then removal and the matching notify calls. Nothing in it deals with order, so a user who picked three pictures and wants the last one first has to remove and pick again. For a grid whose content probably gets published in list order, that is a real gap.

The adapter is the right home for this. setList stores the caller's list itself, so a reorder made here reaches the caller in the same way a deletion already does. The screens hand in their own lists, and some read the list back through getList, so both habits get the new order without further work. A separate sorted copy would break that, because the screen would go on holding the old order.

RecyclerView's own library already has ItemTouchHelper, which handles the long press, the floating tile and the swapping. Writing touch handling by hand would be far more code for a worse result. I could expose only a move method and let every screen build its own helper, but then each of them would have to know about the add tile and its view type. That knowledge belongs to the adapter, so the callback lives here too and a screen only calls setDragSortEnabled.

The option is off by default, and off has to mean untouched. ItemTouchHelper registers itself on the RecyclerView as a decoration and a touch listener, so attaching it always and merely refusing the long press would still change every existing grid slightly. Instead I pass the view to the helper only while the flag is true, and null otherwise. With the default value, onAttachedToRecyclerView hands over null and the helper registers nothing.

Callers may set the flag before or after they give the adapter to the RecyclerView, and neither order should fail silently. I therefore keep the attached view in a field. The setter attaches or detaches straight away if there is a view, and onAttachedToRecyclerView does the same for a flag that was set earlier. onDetachedFromRecyclerView clears the field and releases the helper, so a replaced adapter leaves no drag handling behind on the view.

The add tile is the delicate part. It sits one position after the last media item and has no entry in the list, so moving it, or moving something onto its position, would index past the end. Two checks cover this. getDragDirs returns 0 for a TYPE_CAMERA holder, which means it cannot be picked up, and canDropOver accepts only TYPE_PICTURE targets, which means nothing can take its place. When the grid is full and has no add tile, the same checks simply never meet one.

Take a list of A, B, C with the add tile at position 3. Today a long press on A starts no drag and the list stays A, B, C. With sorting enabled, dragging A onto C gives from 0 and to 2: removing index 0 leaves B, C, and inserting at 2 gives B, C, A, followed by notifyItemMoved(0, 2). Dragging A further onto position 3 is refused by canDropOver, so the list keeps that order and the add tile stays where it is. I use remove and insert rather than a swap, because a swap would give C, B, A and no longer match what notifyItemMoved tells the RecyclerView.

Moved tiles are not rebound, so a handler that captured its position at bind time would act on the wrong item after a drag. The delete handler already asks getBindingAdapterPosition when the click happens, so it stays correct; only its comment, which names removals as the sole reason for a shift, needs widening. The header sentence about deletions changing the caller's list needs the same treatment. In onMove I also return false if either position is NO_POSITION, since a holder can briefly have none while an update is pending.

One thing remains to be checked before a screen turns this on. Deleting posts events with the item's paths, and if a listener keeps a second list of its own and relies on positions matching, that list would not follow a drag. That is probably harmless for listeners that go by path, and no screen is affected until it opts in.

A test should pin down the reorder in both directions, with 0 to 2 giving B, C, A and 2 to 0 giving C, A, B, and should check that the list passed to setList is the one that changed. It should also check that an add tile gets no drag directions and is refused as a target. Finally, the RecyclerView should have no extra decoration while the option is off, and should gain and lose it when the flag is switched after attaching.

@@ -4,7 +4,8 @@
  * tile calls onAddPicClickListener, and a media tile shows a Glide thumbnail or audio placeholder,
  * a duration badge and a delete control. Deleting posts two EventBus events with the item's paths,
  * removes the item and sends the matching notify calls, including the reappearing add tile.
- * setList stores the caller's list itself, so deletions here change that list too.
+ * Media tiles can optionally be reordered by long-press dragging; the add tile always stays last.
+ * setList stores the caller's list itself, so deletions and drags here change that list too.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +55,9 @@
      */
     private onAddPicClickListener mOnAddPicClickListener;
     private boolean isDark;
+    private boolean dragSortEnabled;
+    private RecyclerView attachedView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -68,6 +73,29 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets the user reorder media tiles by long-press dragging. Off by default; may be called
+     * before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        dragHelper.attachToRecyclerView(null);
     }
 
 
@@ -139,8 +167,8 @@
             }
             viewHolder.ll_del.setVisibility(View.VISIBLE);
             viewHolder.ll_del.setOnClickListener(v -> {
-                // Reads the position when the click happens, because earlier removals may have
-                // shifted this tile since it was bound.
+                // Reads the position when the click happens, because earlier removals or drags may
+                // have shifted this tile since it was bound.
                 int index = viewHolder.getBindingAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界
                 if (list.size() != 0 && index != RecyclerView.NO_POSITION) {
@@ -258,6 +286,42 @@
         }
     }
 
+    /**
+     * The add tile can be neither picked up nor displaced, since it has no entry in the list.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == TYPE_CAMERA ? 0 : super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
     protected OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
